The ayah display data object says it is Serializable, but it holds the Android context, fragment manager, toolbar, window and tab strip. None of these can be serialized, so serializing an instance fails. It should serialize its plain data cleanly, with the screen-bound objects left out.

The class implements Serializable. Alongside plain data such as the surah and ayah numbers, the audio flag, the query and the settings, it keeps direct references to a Context, a FragmentManager, a Toolbar, a Window and a PagerTabStrip. None of these Android types implement Serializable. Any ObjectOutputStream.writeObject on an instance built the usual way, for example with context(ctx) and toolbar(bar), fails with a NotSerializableException naming the context or view class. That happens as soon as a Bundle holding the object is parceled or the object is otherwise written out. The marker interface promises something the fields cannot deliver.

Dropping Serializable would make the type dishonest in the other direction. Other code might already pass it where a Serializable is expected, and the data half of the object is exactly what is worth carrying across. Replacing the handles with serializable stand-ins would be invasive and pointless, because these objects belong to one live screen and are meaningless after a process round trip. Marking the five screen-bound fields transient is the smallest change that keeps the promise. The getters and the Builder stay as they are, and the Builder's own fields need nothing because the Builder is not Serializable.

After deserialization, getContext, getFragmentManager, getToolbar, getWindow and getPagerTabStrip return null, while surahNumber, ayahNumber, playingAudio and the other data survive. Take an instance with surahNumber 2 and ayahNumber 5. Today, writing it throws. With transient fields, reading it back gives 2 and 5 with a null context. Code that deserializes must supply a fresh context itself, and the comments should say so. The other non-primitive fields still have to be checked. The query and view settings are probably serializable, since they are already put into fragment arguments with putSerializable, but WordSettings, SurahInfo and Ayah are not confirmed here.

A test should build an instance with a mocked context and toolbar plus numbers, round-trip it through ObjectOutputStream and ObjectInputStream, and assert that the numbers and flag survive while the transient getters return null. No live caller changes behaviour, because today none of them can have serialized this object successfully.

@@ -4,7 +4,9 @@
  * audio state and the list or view settings. Instances are made only through the nested Builder,
  * whose setters each store one value and return the builder for chaining. build copies the
  * collected values into a new instance. Once built, every field is read-only except the ayah
- * number, which has a setter so the current position can change.
+ * number, which has a setter so the current position can change. The context, fragment manager
+ * and view handles are transient, so a serialized copy carries only the data and comes back with
+ * them null.
  */
 package com.alvifen.quranemajeedapp.org.qlf.data;
 
@@ -26,11 +28,17 @@
 
 /**
  * Holds the data needed to display ayahs; instances are created through {@link Builder}.
+ * Android objects tied to the running screen are transient and are not written when the object
+ * is serialized.
  */
 public class DataAdapterDTO implements Serializable {
 
-    private Context context;
-    private FragmentManager fragmentManager;
+    /**
+     * Context, fragment manager and views cannot be serialized; they are transient so that
+     * serializing this object does not fail, and they are null after deserialization.
+     */
+    private transient Context context;
+    private transient FragmentManager fragmentManager;
     private SurahInfo selectedSurah;
     /**
      * Holds the same list object that was given to the builder.
@@ -38,8 +46,8 @@
     private List<Ayah> ayahList;
     private AyahListActivity.AyahListSettingsBuilder ayahListSettings;
     private AyahViewActivity.AyahViewSettingsBuilder ayahViewSettings;
-    private Toolbar toolbar;
-    private Window window;
+    private transient Toolbar toolbar;
+    private transient Window window;
     /**
      * Search parameters; null when not given to the builder.
      */
@@ -51,7 +59,7 @@
      */
     private int surahNumber;
     private int ayahNumber;
-    private PagerTabStrip pagerTabStrip;
+    private transient PagerTabStrip pagerTabStrip;
     private AyahUtil.WordSettings wordSettings;
 
     /**
